Every emphasized text style in Typography2 is always the same object as its base style. A theme therefore cannot give emphasized text a look of its own: a heavier display or label style can only be had by changing the plain one with it, so the emphasized fields carry no information today. It should be possible to take an existing typography and obtain one whose emphasized large, medium and small styles differ for a chosen family, with everything else carried over. Typographies built as they are today must keep their current styles, with each twin still matching its base.

The class promises thirty styles but delivers fifteen. The constructor finishes its base assignments and then sets this.displayLargeEmphasized = this.displayLarge, and so on for every pair. The comment above those lines says so outright: the emphasized styles are aliases, not derived styles, and the identity holds for every instance. Code that reads displayLargeEmphasized expecting a stronger look gets the plain one.

The cause is that nothing lets a caller supply an emphasized style. The header describes a constructor that takes fourteen styles plus a bit mask, and none of those is an emphasized one. The fields are public and final, so they cannot be adjusted afterwards either. The only lever is the base style, and pulling it moves both fields of the pair together.

Take a typography p built with a style R as displayLarge and a mask of 0. Today p.displayLarge is R and p.displayLargeEmphasized is R. If I want a bolder style B for emphasis and pass B as displayLarge instead, both fields become B, and ordinary display text turns bold as well. No argument gives R in the first field and B in the second.

I want a typography to stay immutable, so the natural shape is a method that returns a new instance and leaves the receiver alone. I group these by family: withDisplayEmphasized, withHeadlineEmphasized, withTitleEmphasized, withBodyEmphasized and withLabelEmphasized, each taking large, medium and small. That follows how the header itself organises the styles, and a theme that wants stronger titles has no reason to mention the other twelve.

With those, p.withDisplayEmphasized(B, p.displayMediumEmphasized, p.displaySmallEmphasized) yields a typography whose displayLarge is still R and whose displayLargeEmphasized is B. The medium and small twins are the objects p already held, and the other four families come across untouched. p itself still has R in both places, so anything holding it sees no change.

The obvious alternative is to extend the existing constructor with fifteen more styles and more mask bits. I decide against it. It would either break every present call or need a second form with some thirty positional arguments of one type, where swapping two neighbours compiles without complaint. Three arguments in a fixed order are much easier to get right, and the method name says which family they belong to.

Another option is to derive the emphasized style automatically, for instance by raising the weight of the base. That would change what every current typography looks like, and it would need knowledge of how a TextStyle2 is put together that this class does not otherwise use. Which style counts as emphasized is a design choice for the theme, so the class should accept it and not guess it.

Behind the five methods I put one private constructor that takes a base typography and all fifteen emphasized styles. It copies the base fields from the given instance and stores the emphasized arguments as they come. Because it copies from an instance and not from DefaultTextStyles, headlineSmall and every other base style arrive as the very objects the receiver held. It also keeps the assignment of the final fields in one place, so each method only has to say which three values it replaces.

Chaining has to work, since a theme may well restyle several families. Each method passes the receiver's current emphasized fields for the families it does not touch, not the receiver's base fields. So after p.withTitleEmphasized(T1, T2, T3).withLabelEmphasized(L1, L2, L3), titleLargeEmphasized is still T1 and labelSmallEmphasized is L3. Had I passed base styles for the rest, the second call would quietly undo the first.

Going back to the plain look needs no separate operation. Passing the base styles themselves, as in q.withDisplayEmphasized(q.displayLarge, q.displayMedium, q.displaySmall), makes the three display twins aliases again. Null gets no special meaning such as keeping the current style: the new constructor stores whatever it receives. A caller who wants to keep one size passes the field it already has, which reads clearly at the call site.

Equality already compares the emphasized fields after the base ones, and so far that second half is redundant, as its comment admits. It now becomes meaningful: p and the typography carrying B agree on every base style and are told apart at displayLargeEmphasized, provided R and B are not equal. The checks themselves can stay exactly as they are; only the comment claiming they always repeat the earlier answers has to go. The hash also feeds the emphasized fields in already, so I leave its steps alone and correct only the remark that every base style counts twice.

Several other comments turn false at the same moment. The header says each emphasized field refers to its base object, the field documentation says the constructor's pick is also the twin, and the toString documentation says each style's text appears twice. All of these need to say that the alias is the starting state and not a law. The text that toString produces keeps its form, although a distinct twin will naturally show its own style there.

Existing users should notice nothing. ButtonStyles holds a static Typography2 and ComposeScreenLambda takes the current one from TypographyLocals; both keep compiling, and both keep receiving aliased twins unless someone deliberately supplies a restyled typography. Whether components that draw emphasized text already read the emphasized fields still has to be checked, because one that reads the base field will not pick up the new styles.

A test should pin the aliasing of a freshly constructed typography first, since that is the behaviour to preserve. Then, for each of the five methods, it should pass three distinct styles and check by identity that exactly those three fields changed, in large, medium, small order, while the other twenty-seven match the receiver. That is the guard that matters most, because the private constructor takes fifteen arguments of one type and a transposed pair would compile. Two more cases complete it: a chain across two families keeps both sets, and a typography with a different twin is not equal to its source while one given back its base styles is equal again.

@@ -2,8 +2,9 @@
  * Immutable set of fifteen text styles, display, headline, title, body and label in large, medium
  * and small, each with an emphasized twin. The constructor takes fourteen styles plus a bit mask
  * that swaps chosen arguments for DefaultTextStyles values. Every emphasized field then refers to
- * the same object as its base field. equals, hashCode and toString cover all thirty fields, base
- * styles first, then the emphasized ones in the same order.
+ * the same object as its base field. The with...Emphasized methods return a copy in which one
+ * family has emphasized styles of its own. equals, hashCode and toString cover all thirty fields,
+ * base styles first, then the emphasized ones in the same order.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
      */
     public final TextStyle2 bodyLarge;
     /**
-     * Each emphasized field holds the very object of its base field, so whatever style the
-     * constructor picks for a base field is also its twin.
+     * Each emphasized field starts as the very object of its base field. It differs only in a
+     * typography returned by one of the with...Emphasized methods, or in a copy made from one.
      */
     public final TextStyle2 bodyLargeEmphasized;
     public final TextStyle2 bodyMedium;
@@ -92,8 +93,9 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        // Emphasized styles are aliases, not derived styles: displayLargeEmphasized ==
-        // displayLarge holds for every instance, and likewise for the other fourteen pairs.
+        // Emphasized styles start as aliases, not derived styles: displayLargeEmphasized ==
+        // displayLarge holds for every instance built here, and likewise for the other fourteen
+        // pairs. Only the with...Emphasized methods set them apart.
         this.displayLargeEmphasized = this.displayLarge;
         this.displayMediumEmphasized = this.displayMedium;
         this.displaySmallEmphasized = this.displaySmall;
@@ -112,6 +114,73 @@
     }
 
     /**
+     * Copies the fifteen base styles from base and stores the emphasized styles as given. Used by
+     * the with...Emphasized methods, which pass the current emphasized fields for every family
+     * they do not replace.
+     */
+    private Typography2(Typography2 base, TextStyle2 displayLargeEmphasized, TextStyle2 displayMediumEmphasized, TextStyle2 displaySmallEmphasized, TextStyle2 headlineLargeEmphasized, TextStyle2 headlineMediumEmphasized, TextStyle2 headlineSmallEmphasized, TextStyle2 titleLargeEmphasized, TextStyle2 titleMediumEmphasized, TextStyle2 titleSmallEmphasized, TextStyle2 bodyLargeEmphasized, TextStyle2 bodyMediumEmphasized, TextStyle2 bodySmallEmphasized, TextStyle2 labelLargeEmphasized, TextStyle2 labelMediumEmphasized, TextStyle2 labelSmallEmphasized) {
+        this.displayLarge = base.displayLarge;
+        this.displayMedium = base.displayMedium;
+        this.displaySmall = base.displaySmall;
+        this.headlineLarge = base.headlineLarge;
+        this.headlineMedium = base.headlineMedium;
+        this.headlineSmall = base.headlineSmall;
+        this.titleLarge = base.titleLarge;
+        this.titleMedium = base.titleMedium;
+        this.titleSmall = base.titleSmall;
+        this.bodyLarge = base.bodyLarge;
+        this.bodyMedium = base.bodyMedium;
+        this.bodySmall = base.bodySmall;
+        this.labelLarge = base.labelLarge;
+        this.labelMedium = base.labelMedium;
+        this.labelSmall = base.labelSmall;
+        this.displayLargeEmphasized = displayLargeEmphasized;
+        this.displayMediumEmphasized = displayMediumEmphasized;
+        this.displaySmallEmphasized = displaySmallEmphasized;
+        this.headlineLargeEmphasized = headlineLargeEmphasized;
+        this.headlineMediumEmphasized = headlineMediumEmphasized;
+        this.headlineSmallEmphasized = headlineSmallEmphasized;
+        this.titleLargeEmphasized = titleLargeEmphasized;
+        this.titleMediumEmphasized = titleMediumEmphasized;
+        this.titleSmallEmphasized = titleSmallEmphasized;
+        this.bodyLargeEmphasized = bodyLargeEmphasized;
+        this.bodyMediumEmphasized = bodyMediumEmphasized;
+        this.bodySmallEmphasized = bodySmallEmphasized;
+        this.labelLargeEmphasized = labelLargeEmphasized;
+        this.labelMediumEmphasized = labelMediumEmphasized;
+        this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns a copy with the given emphasized display styles. All base styles and the emphasized
+     * styles of the other families are kept, so calls for several families can be chained. To keep
+     * a single size, pass the field this typography already holds.
+     */
+    public final Typography2 withDisplayEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+        return new Typography2(this, large, medium, small, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+    }
+
+    /** Like withDisplayEmphasized, for the headline family. */
+    public final Typography2 withHeadlineEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+        return new Typography2(this, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized, large, medium, small, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+    }
+
+    /** Like withDisplayEmphasized, for the title family. */
+    public final Typography2 withTitleEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+        return new Typography2(this, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized, large, medium, small, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+    }
+
+    /** Like withDisplayEmphasized, for the body family. */
+    public final Typography2 withBodyEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+        return new Typography2(this, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized, large, medium, small, this.labelLargeEmphasized, this.labelMediumEmphasized, this.labelSmallEmphasized);
+    }
+
+    /** Like withDisplayEmphasized, for the label family. */
+    public final Typography2 withLabelEmphasized(TextStyle2 large, TextStyle2 medium, TextStyle2 small) {
+        return new Typography2(this, this.displayLargeEmphasized, this.displayMediumEmphasized, this.displaySmallEmphasized, this.headlineLargeEmphasized, this.headlineMediumEmphasized, this.headlineSmallEmphasized, this.titleLargeEmphasized, this.titleMediumEmphasized, this.titleSmallEmphasized, this.bodyLargeEmphasized, this.bodyMediumEmphasized, this.bodySmallEmphasized, large, medium, small);
+    }
+
+    /**
      * Compares the fifteen base styles with EqualityUtils.areEqual in constructor order, returning
      * at the first mismatch, then compares the fifteen emphasized styles.
      */
@@ -173,8 +242,8 @@
         if (!EqualityUtils.areEqual(this.labelSmall, typography2.labelSmall)) {
             return false;
         }
-        // Because each emphasized field is the same object as its base field, these checks give
-        // the same answers as the ones above for any two instances of this class.
+        // An emphasized field may hold a style of its own, so two typographies whose base styles
+        // all match can still differ from here on.
         if (!EqualityUtils.areEqual(this.displayLargeEmphasized, typography2.displayLargeEmphasized)) {
             return false;
         }
@@ -250,8 +319,8 @@
         result = HashCombiner.mix(this.labelLarge, result, 31);
         result = HashCombiner.mix(this.labelMedium, result, 31);
         result = HashCombiner.mix(this.labelSmall, result, 31);
-        // The emphasized half begins here; since the objects are the same, each base style feeds
-        // the hash at two positions.
+        // The emphasized half begins here; a base style that is still its own twin feeds the hash
+        // at two positions.
         result = HashCombiner.mix(this.displayLargeEmphasized, result, 31);
         result = HashCombiner.mix(this.displayMediumEmphasized, result, 31);
         result = HashCombiner.mix(this.displaySmallEmphasized, result, 31);
@@ -272,8 +341,8 @@
     }
 
     /**
-     * Lists all thirty fields by name in the same order as equals; since the emphasized fields
-     * alias the base ones, each style's text appears twice.
+     * Lists all thirty fields by name in the same order as equals; where an emphasized field still
+     * aliases its base field, that style's text appears twice.
      */
     @Override
     public final String toString() {
